Race results opened from the leaderboard do not behave well alongside live updates. If a leaderboard response arrives while someone is reading results, the results screen closes underneath them. When they go back on their own, automatic refresh stays off until something else loads a leaderboard, so the standings go stale unnoticed.

Results opened over the leaderboard list should stay open until the user leaves them. On return, the list should show the newest standings received in the meantime, reload quietly straight away and carry on refreshing as before. Results opened before any list has loaded may keep behaving as they do now.

Opening race results stops the automatic refresh: showRacecardResults calls clearLeaderboardRefreshTimer and then loads a RacecardResultsFragment as a child. The intent is sound, since nobody wants standings moving about behind a results page. The comment there also admits how the refresh comes back: only the next successful leaderboard display starts it again. Nothing ties that to the user returning to the list.

So there are two gaps with one root. The first is the way back. Once the results are popped, the list is in front again but the timer is gone, and showLeaderboardList is what restarts the cycle. Until some other event produces a leaderboard, such as the screen being resumed, the standings sit still while looking live.

The second gap is the opposite case, where a leaderboard does arrive while results are open. Stopping the timer does not call back a request that is already running, and resuming the screen starts a load of its own. The response goes into showLeaderboardList, which pops every child entry while backStackEntryCount is above 0 and puts a new list in place. The comment on that loop even names an open results screen as something it pops. The reader loses the page without touching anything.

Take the ordinary case. The list is the only entry, so the count is 1. The user picks a race and the count becomes 2. A response to a refresh sent just before the tap now lands. Today the timer restarts, the loop takes the count from 2 to 0 and a new list is loaded. With the change, the response is stored in heldLeaderboard, the method returns before the timer is touched, and the count stays at 2 with the results in front.

Now the same start with no response in between. The user reads for a minute and presses back, so the count goes from 2 to 1. Today nothing follows from that: no timer, no load. With the change, the drop to 1 is noticed, a silent reload goes out at once and a new 10 s cycle begins.

What the class lacks is knowledge of whether results are covering the list, so I add isShowingResults. I could test the back stack count inside showLeaderboardList instead, but child transactions are committed asynchronously, and a response could slip in between the tap and the commit taking effect. Setting the flag in showRacecardResults before the child is loaded closes that window.

The flag must only be true when there is a list to go back to. The popup may well be filled before the first leaderboard has arrived, in which case results can be the first child. Holding the leaderboard then would leave the user with no list at all. So the flag requires a non-null leadboardListFragment and at least one entry already on the stack. Without those, the response pops the results and shows the list, as it does now. I also check isAdded first, because reading childFragmentManager on a detached fragment throws, and a late popup tap should not become a crash.

For the return I listen to the child back stack rather than extending onKey. The back key is probably not the only way an entry can be popped, and popBackStack is asynchronous, so the key handler would run before the list is back. OnBackStackChangedListener fires for any pop. The condition is the flag together with a count of 1 or less. If the user picks a second race from within results, the stack reaches 3; one back leaves 2, which is still a results page, and only the next one resumes the refresh.

The listener must not touch child transactions itself, because the fragment manager is still finishing the pop when it is called, and showLeaderboardList may pop and commit. I therefore clear the flag in the listener and post the rest to the view. The rebuild loop also triggers the listener as it pops, but the flag is always false by the time that loop is reached, so those calls do nothing.

Between the listener and the posted work a few things can change, so resumeLeaderboardRefresh checks again. If the screen is no longer resumed it does nothing, since starting a timer after onPause would defeat the point of cancelling it there, and onResume loads anyway. If results have been opened again, it also leaves things alone. And if a newer leaderboard has been shown in the gap, showLeaderboardList has already set heldLeaderboard to null, so an older one cannot overwrite it.

I considered dropping responses that arrive during results and relying on the reload alone. That is smaller, but if the reload fails the list keeps showing what it had before the results were opened, although fresher standings had been received. The winner banner is probably refreshed from each response too, so the list could disagree with it. Keeping the latest response costs one field, and passing it through showLeaderboardList reuses the existing marking of followed stables and the existing timer reset.

The reload on return passes false for both arguments, so it neither opens the video player nor asks for notify. That should match what the refresh timer does on its own, which is the right level of noise for something the user did not ask for. I reset the timer explicitly after it as well, so the cycle continues even when nothing was held and the reload comes to nothing.

The listener is registered in onCreateView and taken off in onDestroyView, so a recreated view does not end up with two of them. The flag and the held data live on the instance, so results that survive a view being recreated are still protected. A completely new instance starts with the flag false and rebuilds the list on its first response. Two comments need correcting: the one in showRacecardResults, and the one on the pop loop, which should now speak of results opened before the first list. Callers only create the fragment through newInstance(stable), and that is untouched.

Tests should pin four cases. With list and results open, a leaderboard response leaves two entries and the results in front. Going back then shows the held standings and sends one silent load. Going back with nothing held still starts the cycle. And results opened before any list give way to the first leaderboard. A fifth worth having is two stacked results pages, where the first back must not restart the refresh.

@@ -25,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.amplitude.api.Amplitude
 import com.kongzue.dialog.v2.WaitDialog
@@ -81,6 +82,28 @@
      * Set only after a leaderboard arrives and read by refreshUI for the congratulation banner.
      */
     private var isWinner: Boolean = false
+    /**
+     * True while race results cover a leaderboard list that the user can go back to. New
+     * leaderboards are held back during that time instead of replacing the results.
+     */
+    private var isShowingResults: Boolean = false
+    /**
+     * The latest leaderboard that arrived while results were open. Null when nothing newer than
+     * the list is waiting.
+     */
+    private var heldLeaderboard: ArrayList<LeaderboardStable>? = null
+    /**
+     * Notices when the last results screen is popped, whichever way that happens. Several results
+     * can be stacked, so only a drop to the base list entry counts as the return.
+     */
+    private val childBackStackListener = FragmentManager.OnBackStackChangedListener {
+        if (isShowingResults && childFragmentManager.backStackEntryCount <= 1) {
+            isShowingResults = false
+            // Posted because the child fragment manager is still finishing the pop at this point
+            // and must not be given new work.
+            view?.post { resumeLeaderboardRefresh() }
+        }
+    }
 
     private val disposables = CompositeDisposable()
     private var nextRaceCountDownTimer : CountDownTimer? = null
@@ -160,6 +183,9 @@
         view.isFocusableInTouchMode = true
         view.requestFocus()
         view.setOnKeyListener(this)
+
+        // Restarts the refresh once the user is back from race results.
+        childFragmentManager.addOnBackStackChangedListener(childBackStackListener)
         return view
     }
 
@@ -177,6 +203,8 @@
         super.onDestroyView()
         // Requests still running when the view goes are disposed; onCreateView starts new ones.
         disposables.clear()
+        // onCreateView adds it again, so a recreated view never has two listeners.
+        childFragmentManager.removeOnBackStackChangedListener(childBackStackListener)
     }
 
     /**
@@ -230,11 +258,33 @@
     }
 
     private fun showRacecardResults(racecard: Racecard?, race: Race?) {
-        // Pauses automatic refresh while results are on screen. The next successful leaderboard
-        // display starts it again.
+        // Pauses automatic refresh while results are on screen. childBackStackListener starts it
+        // again when the user returns to the list.
         clearLeaderboardRefreshTimer()
+        // Set before the child is loaded, because the transaction runs later and a leaderboard
+        // could arrive in between. Results opened before the first list are not protected, as
+        // there would be no list to go back to.
+        isShowingResults = isAdded &&
+            leadboardListFragment != null &&
+            childFragmentManager.backStackEntryCount > 0
         loadChildFragment(RacecardResultsFragment.newInstance(racecard, race))
         Amplitude.getInstance().logEvent(AMPLITUDE_LEADERBOARD_VIEW_RESULTS)
+    }
+
+    /**
+     * Brings the list up to date after race results are closed. A leaderboard held back meanwhile
+     * is shown first, then a silent reload (notify false) fetches the current one.
+     */
+    private fun resumeLeaderboardRefresh() {
+        // This runs slightly after the pop. If the screen has been paused since, onResume does the
+        // loading, and if results were opened again, the next return does it.
+        if (!isResumed || isShowingResults) {
+            return
+        }
+        heldLeaderboard?.let { showLeaderboardList(it) }
+        updateLeaderboardStables(false, false)
+        // Started here as well, so the cycle goes on even if the reload fails.
+        resetLeaderboardRefreshTimer()
     }
 
     /**
@@ -258,6 +308,15 @@
         if (activity == null || !isAdded) {
             return
         }
+        // Results on top of the list stay open until the user leaves them. The leaderboard is kept
+        // for that moment, and the refresh timer stays off.
+        if (isShowingResults) {
+            heldLeaderboard = leaderboardStables
+            return
+        }
+        // Whatever was held back is replaced by the leaderboard shown now.
+        heldLeaderboard = null
+
         // Every leaderboard shown restarts the 10 s cycle. Together with
         // RefreshLeaderboardTimer.onFinish this forms the repeating refresh.
         resetLeaderboardRefreshTimer()
@@ -279,9 +338,10 @@
          }
 
         try {
-            // Pops every entry, such as an open results screen, so the new list becomes the only
-            // entry. The IllegalStateException that popBackStackImmediate raises after state is
-            // saved is ignored.
+            // Pops every entry, such as results opened before the first list, so the new list
+            // becomes the only entry. Results opened over a list never get here. The
+            // IllegalStateException that popBackStackImmediate raises after state is saved is
+            // ignored.
             while (childFragmentManager.backStackEntryCount > 0) {
                 childFragmentManager.popBackStackImmediate()
             }
